The doctor tabs on the shared case detail screen do not follow the order list they are meant to show. A tab with no matching order entry keeps whatever state the layout gives it, and tapping it, or tapping any tab before the detail has loaded, crashes the screen. A response with more than four doctors also crashes while the tabs are filled. After the screen is recreated, such as on rotation, it always goes back to the first doctor. Tabs should match the doctors that exist, stray taps should do nothing, and the chosen doctor should survive recreation.

When the detail response succeeds, setPatientDetailData fills the patient fields and then calls showDoctorDetail. That method stores the response's order list in orderList and rebuilds radioButtonList from the four button fields. It returns early if the list is null or empty. Otherwise setButtonData runs a loop from 0 to orderList.size(). In each pass it gives button i the doctor name of entry i, enables it, checks button 0 and loads entry 0 into the panel. Checking button 0 and loading entry 0 happen again on every pass, even though one time would be enough.

The first crash is in that loop. It is bounded by the order list, not by the buttons. With five entries, the pass for i equal to 4 calls radioButtonList.get(4) on a list of four, and that throws IndexOutOfBoundsException inside the Volley listener. Nothing caps the count at the number of tabs the layout has.

The second crash is in onClick. Each doctor case calls orderList.get with a fixed index from 0 to 3. Suppose the response has two entries. Buttons 3 and 4 are never touched, so they keep their layout state. If that state lets them be tapped, button 3 reaches orderList.get(2) and throws. Before any response arrives, orderList is still null, so a tap on any doctor button that the layout leaves enabled throws a NullPointerException. The code leaves the unused tabs to the layout and trusts the position in onClick, and nothing backs up that trust.

The third gap is recreation. onCreate fires the detail request once and has no saved state to read. The selection lives only in the checked state of the buttons, and setButtonData always forces entry 0. So a user looking at the second doctor is sent back to the first doctor after a rotation.

I want one owner for "which doctor tab is shown". A new private selectDoctor(int index) unchecks all four buttons, checks the button at that index, records the index in a new selectedDoctorIndex field and fills the panel from orderList.get(index). All four doctor cases in onClick reduce to selectDoctor(0) through selectDoctor(3). showDoctorDetail also uses it once the tabs are labelled, so the tap path and the load path can no longer drift apart.

selectDoctor checks the index against a count helper, getDoctorTabCount. This returns 0 while orderList is null, and otherwise the smaller of the list size and a new MAX_DOCTOR_TABS constant of 4. An index at or above that count is rejected. The rejection needs care because a RadioButton checks itself when tapped. Returning without doing anything would leave the stray tab looking selected. So the rejected path clears all four buttons and checks again the tab at selectedDoctorIndex, but only when that index is below the count. Before the response the count is 0, so a stray tap leaves no tab checked. That honestly reflects that no doctor is shown yet.

setButtonData now loops over the four buttons instead of over the order list. Buttons below the tab count get their doctor name, are enabled and are made visible. The others are unchecked, disabled and set to View.GONE. I choose hiding over only disabling because an empty tab labelled with whatever the layout holds reads as a doctor that is not there. GONE lets the remaining tabs close up. With two entries, tabs 1 and 2 show their names and tabs 3 and 4 disappear. With six entries, four tabs are labelled, entries 4 and 5 get no tab, and nothing throws. The loop no longer checks a button or loads the panel. That is now done once by showDoctorDetail through selectDoctor.

showDoctorDetail calls setButtonData before its empty check. A null or empty order list therefore also hides all four tabs. The doctor panel still keeps its layout defaults in that case, because selectDoctor is never reached. This differs from today, where an empty list leaves the tabs as the layout sets them. Here the change is the point: no doctors means no tabs. The comment on that early return has to say this now.

I build radioButtonList once in initView, right after the four findViewById calls, instead of on every call to showDoctorDetail. The list is then ready before any click can arrive, and selectDoctor's rejected path can index it safely. The order stays buttons 1 to 4, so button i still lines up with entry i. clearSelectStatus keeps its four explicit setChecked(false) calls. It was already correct, and only its comment needs to name selectDoctor instead of onClick as the caller that checks the tapped button afterwards.

For recreation, onSaveInstanceState writes selectedDoctorIndex to the bundle under a new key. onCreate reads it back when savedInstanceState is not null. The detail request still fires once per onCreate, and no response data goes into the bundle, because the server stays the source of the data. When the new response arrives, showDoctorDetail uses the restored index if it is below the new tab count, and otherwise falls back to 0. That handles a case whose order list shrank between the two requests. I declare onSaveInstanceState public, as onDestroy here already is. Widening the access always compiles, whichever level the base class declares.

Take a worked case. Suppose the response has three entries and the user taps tab 2 and then rotates. Today the rotation sends the screen back to entry 0. With the new lines, selectedDoctorIndex is 1 when the state is saved, it is restored in onCreate, and the new response opens on entry 1 with tab 2 checked. Now take a restored index of 3 against a second response with two entries. The count is 2, so 3 is rejected and the screen opens on entry 0. No exception is thrown along the way.

Several comments describe the old behaviour and must change with the code. The class header says the tabs map by position; it gains the hidden-tab and recreation behaviour. The orderList field note says onClick reads fixed indices 0 to 3. The radioButtonList note needs to say where the list is built. The setDoctorInformation note says it is called for entry 0 after loading and from onClick, and selectDoctor is now its only caller. The onClick comment, the setButtonData example, the empty-list comment and the clearSelectStatus comment are also updated. The cancel request, the patient fields, the picture grid and the Volley tag are left alone.

A test should pin down several things. A response with five entries loads without an exception and shows exactly four visible, labelled tabs. A response with two entries leaves tabs 3 and 4 at View.GONE and disabled. A tap on a doctor button before any response neither throws nor leaves that button checked. A tab chosen before recreation is checked again and shown after the response that follows. Finally, a restored index beyond a shorter list falls back to the first doctor.

@@ -2,8 +2,9 @@
  * Shows the shared case detail for one invitation and lets the user cancel that order. onCreate
  * posts the account id and invitation id; a successful response fills the patient fields and the
  * picture grid, then fills up to four doctor tabs from the response's order list. Each doctor
- * radio button maps by position to one order-list entry. Choosing a button unchecks all four,
- * checks the chosen one and reloads the doctor panel from that entry. The order icon posts a
+ * radio button maps by position to one order-list entry; tabs without an entry are hidden and
+ * ignore taps. Choosing a button unchecks all four, checks the chosen one and reloads the doctor
+ * panel from that entry, and the chosen position survives recreation. The order icon posts a
  * cancel request for the same invitation and finishes the screen when the server reports success.
  * Both requests share one Volley tag that onDestroy cancels.
  */
@@ -50,6 +51,14 @@
      * is still pending.
      */
     private static final String VOLLEY_TAG = "CommonCaseDetailActivity";
+    /**
+     * Number of doctor tabs in the layout. Order entries beyond this count get no tab.
+     */
+    private static final int MAX_DOCTOR_TABS = 4;
+    /**
+     * Bundle key for the position of the doctor tab that is shown, kept across recreation.
+     */
+    private static final String STATE_SELECTED_DOCTOR = "selected_doctor_index";
     private ImageView ivBackView;
     private ImageView ivOrderView;
 
@@ -78,14 +87,20 @@
     private RatingBar ratingbarEvaluationStarView;
 
     /**
-     * Set from the detail response in showDoctorDetail and null before that. onClick reads it by
-     * fixed index 0 to 3, matching the four doctor buttons.
+     * Set from the detail response in showDoctorDetail and null before that. Doctor tab i shows
+     * entry i, and only entries below MAX_DOCTOR_TABS have a tab.
      */
     private List<CaseDetailBean.DescriptionBean.OrderListBean> orderList;
     /**
-     * Holds the four doctor buttons in display order, so button i lines up with orderList entry i.
+     * Holds the four doctor buttons in display order, built once in initView, so button i lines
+     * up with orderList entry i.
      */
     private List<RadioButton> radioButtonList;
+    /**
+     * Position of the doctor tab that is checked. It starts at 0, is restored from the saved
+     * state and is applied again once the detail response arrives.
+     */
+    private int selectedDoctorIndex = 0;
     private PictureGridView gvTestListView;
     /**
      * Created only while still null, so the grid keeps the adapter built from the first successful
@@ -104,6 +119,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDoctorIndex = savedInstanceState.getInt(STATE_SELECTED_DOCTOR, 0);
+        }
         setContentView(R.layout.common_patient_detail_activity);
         initView();
         setListener();
@@ -215,39 +233,71 @@
 
     private void showDoctorDetail() {
         orderList = caseDetailBean.getDescription().getOrderList();
-        // The list is rebuilt from the four button fields on every call, so its order always
-        // matches buttons 1 to 4.
-        radioButtonList = new ArrayList<>();
-        radioButtonList.add(btnDoctor1View);
-        radioButtonList.add(btnDoctor2View);
-        radioButtonList.add(btnDoctor3View);
-        radioButtonList.add(btnDoctor4View);
-
-        // When the order list is missing or empty, the method returns after building the button
-        // list, and the doctor panel keeps its layout defaults.
+        // Tabs without an order entry are hidden, so when the order list is missing or empty all
+        // four tabs are hidden and the doctor panel keeps its layout defaults.
+        setButtonData();
         if (orderList == null || orderList.size() <= 0) {
             return;
         }
-        setButtonData();
+        // A restored position that has no entry in this response falls back to the first doctor.
+        int index = selectedDoctorIndex < getDoctorTabCount() ? selectedDoctorIndex : 0;
+        selectDoctor(index);
+    }
+
+    /**
+     * Returns how many doctor tabs have an order entry: the list size, capped at MAX_DOCTOR_TABS,
+     * or 0 before the detail response arrives.
+     */
+    private int getDoctorTabCount() {
+        if (orderList == null) {
+            return 0;
+        }
+        return Math.min(orderList.size(), MAX_DOCTOR_TABS);
     }
 
     private void setButtonData() {
-        // For each order entry, the matching button gets that doctor's name and is enabled. For
-        // example, with two entries buttons 1 and 2 are labelled and enabled, while buttons 3 and
-        // 4 keep their layout state. Button 1 is then checked and entry 0 is shown, so the panel
-        // always opens on the first doctor.
-        for (int i = 0; i < orderList.size(); i++) {
-            radioButtonList.get(i).setText(orderList.get(i).getDoc_name());
-            radioButtonList.get(i).setEnabled(true);
-
-            radioButtonList.get(0).setChecked(true);
-            setDoctorInformation(orderList.get(0));
-        }
-    }
-
-    /**
-     * Fills the whole doctor panel from one order entry. It is called for entry 0 after loading
-     * and for the tapped position in onClick.
+        // Tab i gets entry i's doctor name and is enabled and shown. For example, with two entries
+        // tabs 1 and 2 are labelled and shown, while tabs 3 and 4 are unchecked, disabled and
+        // hidden. With six entries only the first four get a tab.
+        int tabCount = getDoctorTabCount();
+        for (int i = 0; i < radioButtonList.size(); i++) {
+            RadioButton button = radioButtonList.get(i);
+            if (i < tabCount) {
+                button.setText(orderList.get(i).getDoc_name());
+                button.setEnabled(true);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setChecked(false);
+                button.setEnabled(false);
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Checks the doctor tab at the given position, unchecks the others and fills the doctor panel
+     * from the matching order entry. A position without an entry, including any tap before the
+     * detail response arrives, leaves the panel as it is.
+     */
+    private void selectDoctor(int index) {
+        if (index < 0 || index >= getDoctorTabCount()) {
+            // A RadioButton checks itself when tapped, so the checked state is put back to the
+            // doctor that is shown, or to no tab while no doctor is shown.
+            clearSelectStatus();
+            if (selectedDoctorIndex < getDoctorTabCount()) {
+                radioButtonList.get(selectedDoctorIndex).setChecked(true);
+            }
+            return;
+        }
+        clearSelectStatus();
+        radioButtonList.get(index).setChecked(true);
+        selectedDoctorIndex = index;
+        setDoctorInformation(orderList.get(index));
+    }
+
+    /**
+     * Fills the whole doctor panel from one order entry. It is called from selectDoctor for the
+     * tab being shown, both after loading and when a tab is tapped.
      */
     private void setDoctorInformation(CaseDetailBean.DescriptionBean.OrderListBean orderListBean) {
         // The head image is loaded through ImageLoaderUtil from the entry's head_img value.
@@ -293,6 +343,13 @@
         btnDoctor3View = (RadioButton) findViewById(R.id.btn_doctor3);
         btnDoctor4View = (RadioButton) findViewById(R.id.btn_doctor4);
 
+        // The tabs are kept in display order, so tab i lines up with orderList entry i.
+        radioButtonList = new ArrayList<>();
+        radioButtonList.add(btnDoctor1View);
+        radioButtonList.add(btnDoctor2View);
+        radioButtonList.add(btnDoctor3View);
+        radioButtonList.add(btnDoctor4View);
+
         circleImageViewDoctorHeadView = (ImageView) findViewById(R.id.iv_doctor_head);
         tvDoctorNameView = (TextView) findViewById(R.id.tv_doctor_name);
         tvDoctorTitleView = (TextView) findViewById(R.id.tv_doctor_title);
@@ -329,27 +386,19 @@
             case R.id.iv_order://取消订单
                 callDelateOrder();
                 break;
-            // Each doctor case unchecks all four buttons, checks the tapped one and shows the
-            // orderList entry at the same position, from 0 for button 1 to 3 for button 4.
+            // Each doctor case selects the orderList entry at the same position, from 0 for
+            // button 1 to 3 for button 4. A tab without an entry changes nothing.
             case R.id.btn_doctor1:
-                clearSelectStatus();
-                btnDoctor1View.setChecked(true);
-                setDoctorInformation(orderList.get(0));
+                selectDoctor(0);
                 break;
             case R.id.btn_doctor2:
-                clearSelectStatus();
-                btnDoctor2View.setChecked(true);
-                setDoctorInformation(orderList.get(1));
+                selectDoctor(1);
                 break;
             case R.id.btn_doctor3:
-                clearSelectStatus();
-                btnDoctor3View.setChecked(true);
-                setDoctorInformation(orderList.get(2));
+                selectDoctor(2);
                 break;
             case R.id.btn_doctor4:
-                clearSelectStatus();
-                btnDoctor4View.setChecked(true);
-                setDoctorInformation(orderList.get(3));
+                selectDoctor(3);
                 break;
             default:
                 break;
@@ -360,12 +409,19 @@
      * 清除按钮选中状态
      */
     private void clearSelectStatus() {
-        // Unchecks all four so that, after onClick checks the tapped button, exactly one doctor
-        // button stays checked.
+        // Unchecks all four so that, after selectDoctor checks the chosen button, exactly one
+        // doctor button stays checked.
         btnDoctor1View.setChecked(false);
         btnDoctor2View.setChecked(false);
         btnDoctor3View.setChecked(false);
         btnDoctor4View.setChecked(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; the detail itself is requested again in onCreate.
+        outState.putInt(STATE_SELECTED_DOCTOR, selectedDoctorIndex);
     }
 
     @Override
